Three of the things SessionValueSupplier does work on a fixed name: kind 2 reads only the "selectedBook" preference, kind 6 reads only the "review" voice asset although its check also allows "grammar", and kind 18 opens only the "grammar" map. Let whoever builds a supplier optionally say which preference, voice asset or map is meant. Without a name, results stay as they are, and existing two-argument construction from Kotlin and Java keeps working. A blank name, a voice asset other than those two, or a name given to any other kind should be refused with IllegalArgumentException at construction.

The class takes a view model and a kind, and the kind alone decides everything. For most values that is enough, but three branches work on something that has a name, and there the name is a literal. Kind 2 asks the store for the feature "preferences" with the key "selectedBook". Kind 6 opens "h5/voice/review.json". Kind 18 calls openMap with "grammar" and true. A caller who wants another preference, voice asset or map has no way to say so.

Kind 6 shows the gap most clearly. It builds a set of "review" and "grammar" and requires that the set contain "review". Both sides are constants, so the check can never fail and protects nothing. It does tell me that "grammar" is meant to be an acceptable voice name, yet the path one line further is fixed to the review file. The choice is half expressed: the allowed names are there, but nothing lets anyone choose between them.

The simplest answer within the present shape would be a new kind number for each extra name. I don't like it here. The header comment says that any kind outside 0 to 28 starts the share request, so a number such as 29 already has a meaning, and giving it another would change what that value does. It would also need one more number for every preference key anybody wants, which does not scale at all.

So I prefer an optional third constructor value, target, a nullable string that defaults to null. The three branches use it when it is present and otherwise fall back to the name they use now. The kind still says what is done, and target only says to what. One value suffices because each of these kinds has exactly one name to vary; the "preferences" group in kind 2 and the true in kind 18 stay fixed, since I see no need to open those up.

Existing callers need some care. ScreenActions.java constructs suppliers with a view model and a number, and Java does not see Kotlin default arguments. Without help, a third parameter would break those calls at compile time. Marking the constructor with JvmOverloads keeps a two-argument constructor available to Java, while Kotlin callers get the default directly. PollingLoopCoroutine only receives suppliers and invokes them, so the function type it relies on must not change, and it doesn't.

A name that has no effect is worse than no option. If someone passes "weekly" with kind 21, silently ignoring it would leave them wondering why nothing changed. I therefore refuse a target for every kind except 2, 6 and 18. That includes numbers outside 0 to 28, which fall into the same refusal. Since today nobody can pass a target, this strictness cannot hurt a present caller: a null target skips the check entirely.

The check belongs in the constructor rather than in invoke. Suppliers are handed around and called later, probably from screen code far from where they were built, so a failure at call time would point at the wrong place. Failing at construction puts the mistake in the stack trace of the code that wrote it. Kind and target are both read-only, so what holds once the object exists holds on every call.

How strict to be differs by kind. For voice assets the file already knows the allowed names, so I hold target to "review" and "grammar" and list both in the message. That also means only those two names can be put into the asset path. For preference keys and maps I have no such list here, and inventing one would be a guess that goes stale. Those names pass through as given, as long as they are not blank; the store and the view model decide what they make of them.

Some values make this concrete. With kind 6 today, invoke opens "h5/voice/review.json" and returns the parsed value, whatever the caller hoped for. With target "grammar" it opens "h5/voice/grammar.json" instead, and with no target it still opens the review file. Target "listening" with kind 6 throws IllegalArgumentException with "Unknown voice asset listening, expected one of [review, grammar]", before any asset is touched.

For kind 2 without a target, the store is still asked for "preferences" and "selectedBook". With target "theme" it is asked for "preferences" and "theme", and the safe call still turns an absent feature into null, so a caller must be ready for null under any key. Kind 4 with target "theme" throws with "Kind 4 takes no target". An empty or all-space target is reported as blank first, even for a kind that would have refused it anyway, because the blank check runs before the kind is looked at.

One thing remains to be confirmed outside this class: that a grammar.json really is bundled under h5/voice. The set in kind 6 suggests it probably is. If it were absent, open would throw as the comment above the branch already says for a missing asset, and only for callers who ask for "grammar", so the default path carries no new risk. Likewise, which names openMap understands besides "grammar" is probably settled in the view model and worth a look before anyone uses a new one.

Tests should pin both halves. Built with two arguments, kinds 2, 6 and 18 must use "selectedBook", "review" and "grammar"; built with a target, each must use that name and leave the other arguments alone. Construction must fail for a blank target, for an unknown voice name, and for a kind such as 4 or 29 with any target, while the same kinds without one must build normally. A small Java test that uses the two-argument constructor would guard the overload. The class comments also need to describe the option, since they are where a caller learns what each number means.

@@ -4,6 +4,10 @@
  * action on it and returns Unit. Reads happen at call time, so each call sees current state. Kinds
  * 22 and 28 do the same thing, as do kinds 4 and 5, and any kind outside 0 to 28 starts the share
  * request.
+ *
+ * Kinds 2, 6 and 18 work on something that has a name: a preference, a voice asset, a map. They take
+ * that name from target when one is given and use a built-in name otherwise. Every other kind refuses
+ * a target, so a name that would have no effect is caught when the supplier is built.
  */
 package app.lesson
 
@@ -23,11 +27,28 @@
 /**
  * Supplies one of the screen's values, or runs one of its actions, as
  * selected by [kind].
+ *
+ * [target] names what the kind works on, for the kinds that have a choice:
+ * - kind 2: the preference to read, "selectedBook" by default
+ * - kind 6: the voice asset to read, "review" (the default) or "grammar"
+ * - kind 18: the map to open, "grammar" by default
+ *
+ * @throws IllegalArgumentException if [target] is blank, names an unknown
+ *   voice asset, or is given for a kind that does not take one
  */
-class SessionValueSupplier(
+class SessionValueSupplier @JvmOverloads constructor(
     val viewModel: LearningViewModel,
     val kind: Int,
+    val target: String? = null,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong name fails where it was written rather
+        // than later, when the supplier happens to be called.
+        if (target != null) {
+            checkTarget(kind, target)
+        }
+    }
+
     override operator fun invoke(): Any? = when (this.kind) {
         0 -> this.viewModel.loadVersion
         // Builds a key from the session revision and the user id; with revision 7 and no signed-in
@@ -39,7 +60,12 @@
             "$j:${(e?.getUser()?.getId()) ?: ""}"
         }
 
-        2 -> this.viewModel.localStore.feature("preferences", "selectedBook")?.value()
+        // Null when the store returns nothing for the key.
+        2 -> run {
+            val key = this.target ?: DEFAULT_PREFERENCE
+            this.viewModel.localStore.feature("preferences", key)?.value()
+        }
+
         // Returns at once; loadProgress runs in viewModelScope and is cancelled if the view model
         // is cleared first.
         3 -> {
@@ -51,11 +77,12 @@
         4 -> this.viewModel.accountSession.owner().getToken()
         5 -> this.viewModel.accountSession.owner().getToken()
         // Reads and parses a bundled asset on the calling thread; use closes the reader, and a
-        // missing asset makes open throw.
+        // missing asset makes open throw. A target was checked against VOICE_NAMES when the supplier
+        // was built, so only those names can reach the path.
         6 -> run {
             val clip = this.viewModel.voiceAssets
-            require(setOf("review", "grammar").contains("review"))
-            (((clip.context as Application).getAssets().open("h5/voice/review.json")
+            val name = this.target ?: DEFAULT_VOICE
+            (((clip.context as Application).getAssets().open("h5/voice/$name.json")
                 .bufferedReader().use { n -> n.readText() }).parseJsonString()).value()
         }
 
@@ -106,7 +133,7 @@
         }
 
         18 -> run {
-            this.viewModel.openMap("grammar", true)
+            this.viewModel.openMap(this.target ?: DEFAULT_MAP, true)
             Unit
         }
 
@@ -168,4 +195,31 @@
             Unit
         }
     }
+
+    private companion object {
+        // Names used when no target is given.
+        const val DEFAULT_PREFERENCE = "selectedBook"
+        const val DEFAULT_VOICE = "review"
+        const val DEFAULT_MAP = "grammar"
+
+        // The voice assets that kind 6 may read from h5/voice.
+        val VOICE_NAMES = setOf("review", "grammar")
+
+        /**
+         * Throws IllegalArgumentException unless [kind] can work on [target].
+         */
+        fun checkTarget(kind: Int, target: String) {
+            require(target.isNotBlank()) { "Target for kind $kind is blank" }
+            when (kind) {
+                // The store and the view model decide which of these names they know, so any name
+                // is let through here.
+                2, 18 -> Unit
+                6 -> require(target in VOICE_NAMES) {
+                    "Unknown voice asset $target, expected one of $VOICE_NAMES"
+                }
+
+                else -> throw IllegalArgumentException("Kind $kind takes no target")
+            }
+        }
+    }
 }
